Tapping the home screen's ad pager can crash when there is no ad behind the tapped entry: before the ad list has arrived, or after an empty one. Such a tap should open nothing, and an empty answer should not break ads already on show.

The click handler for V3_ShowViewPosionEvent uses the reported position directly as an index into advertiseRollResponse. That only works while the field holds the ads the pager is showing, and two situations break this. showAdvertiseRoll puts one entry with an empty URL and key into the pager before any answer exists, so the field is still null at first. Also, the V3_AdvertiseRollEvent handler overwrites the field with whatever a successful answer carries, even an empty list. initShowView probably ignores an empty URL list, so the pager would keep its old entries while the list behind them is gone.

Take a tap at position 0 before the first answer. Today advertiseRollResponse.get(0) is called on null and throws a NullPointerException; with the new check the handler returns and no screen opens. Now take three ads on show, then a successful but empty answer, then a tap at position 1. Today get(1) on the empty list throws an IndexOutOfBoundsException. With the new lines the three ads stay in the field and the tap reads the second ad's redirect.

A bounds check in the click handler alone would stop the exceptions, but in the second case it would leave visible ads that do nothing when tapped. I would rather have the field describe what the pager shows: an absent or empty answer leaves it alone, and showAdvertiseRoll resets it to null when it puts the placeholder back. Without that reset, a repeated call followed by an empty answer would let a tap on the placeholder open an ad from the earlier list. The field's comment needs to state this meaning, since it currently speaks of the last successful event.

The check sits after sendClick, so a tap on the placeholder is still reported under fork action 1006 as it is now; whether it should count is a separate question. Whether the pager sends a click event for the placeholder at all still has to be checked in ShowView, though nothing in the handler rules it out. Tests should pin down a tap before any answer, a tap after an empty first answer, and a tap on a real ad after a later empty answer, which must still open that ad's redirect.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Ads from the last successful roll event. Index i matches pager position i, because
+     * Ads the pager shows now, or null while it shows only the empty placeholder entry. Index i
+     * matches pager position i, because
      * initShowView receives URLs and keys in this same order and the V3_ShowViewPosionEvent
      * handler reads this list by position.
      */
@@ -274,6 +275,9 @@
 
         ArrayList<String> list_key = new ArrayList<String>();
         list_key.add("");
+
+        // The placeholder entry has no ad behind it.
+        advertiseRollResponse = null;
 
         initShowView(list_url, list_key);
 
@@ -469,7 +473,12 @@
      */
     public void onEventMainThread(V3_AdvertiseRollEvent e) {
         if (e.isSuccess()) {
-            advertiseRollResponse = e.getAdvertisementInfoResponse();
+            ArrayList<V3_AdvertiseRollResponse.AdvertisementInfoResponse> adverts = e.getAdvertisementInfoResponse();
+            // Without new ads the pager keeps its entries, so the list behind them is kept too.
+            if (adverts == null || adverts.isEmpty()) {
+                return;
+            }
+            advertiseRollResponse = adverts;
             ArrayList<String> list_url = new ArrayList<String>();
             // URLs and keys are collected in two passes over the same list, so index i in both
             // lists and in advertiseRollResponse names the same ad.
@@ -502,6 +511,11 @@
             V5_AllClickUtils.setForkAction("1006");
             sendClick();
             Logger.i("TTT","e.getPosition():"+e.getPosition());
+
+            // A tap on the placeholder entry has no ad to open.
+            if (advertiseRollResponse == null || e.getPosition() >= advertiseRollResponse.size()) {
+                return;
+            }
 
             // The pager position indexes advertiseRollResponse, which relies on the pager showing
             // that list in the same order.
